Replacing the settings rows while an earlier "replace and focus" step is still waiting for layout lets that older step run anyway. It then moves focus or scrolls for a list that is no longer shown, for example after switching pages quickly or closing the panel. A focus step should run only if its rows are still the current ones, and be dropped otherwise.

Right now `submitAndFocus` hands its `afterLayout` runnable to `list.post(afterLayout)` and never looks at it again. The runnable holds onto whatever the caller captured. Elsewhere the panel passes things like `() -> restoreFocus(items)` and `() -> scrollToSelected(qualityTarget, focusIndex)`, so each one carries a specific row list or index. If `submit` or `submitAndFocus` is called again before that message runs, nothing cancels the first one. Say a user presses into the quality page and then immediately back. The first post fires after the second submission and focuses or scrolls to an index taken from the quality rows, but the adapter now holds the main rows. The panel also calls `submit(null)` and `submit(Collections.emptyList())`, which are probably used when it closes or resets. A focus step still pending from before runs against an empty list in that case.

The fix is for the adapter to remember the one step it has posted and to forget it whenever the rows change. I don't want to rely on `removeCallbacks` alone. The adapter can be detached and reattached between the post and the next submission, and `attachedList` may then point at a different view than the one the step was posted to. So the posted runnable also checks that it is still the pending step before running the caller's action, and removing the callback becomes just an early cleanup. A lambda can't compare itself to a field, so the wrapper is an anonymous `Runnable` that tests `pendingAfterLayout != this`. I also considered a generation counter, but it only replaces the identity check with another field and still needs the wrapper.

`submit` clears the pending step first, and `submitAndFocus` calls `submit` before it registers its new step, so only the latest one can survive. `onDetachedFromRecyclerView` clears the pending step too, before it nulls `attachedList`, so that `removeCallbacks` still reaches the list it was posted on. When there is no attached list, `submitAndFocus` keeps running `afterLayout` immediately as it does today. Nothing is left pending in that case, so nothing needs to be cancelled. Every existing call still compiles unchanged, and a single `submitAndFocus` still runs its action once after the post.

Example: `submitAndFocus(A, focusA)` followed right away by `submit(B)`. Today both calls go through and `focusA` then runs against rows B. With the change, `submit(B)` clears the pending step and removes it from the list, so `focusA` never runs. A second case: `submitAndFocus(A, focusA)` then `submitAndFocus(B, focusB)`. Today both actions run in order, and the stale `focusA` may briefly pull focus or scroll. Afterwards only `focusB` runs.

A test should attach the adapter to a RecyclerView and call `submitAndFocus` twice with counting runnables, then drain the looper and check that only the second one ran, exactly once. It should also check that a `submit(null)` after `submitAndFocus` stops the pending action from running, and that detaching the adapter before the post runs stops it as well.

@@ -29,8 +29,12 @@
         this.tvMode = tvMode;
     }
 
-    /** Replaces the rows; null clears them. */
+    /**
+     * Replaces the rows; null clears them. A step still waiting from an earlier submitAndFocus is
+     * dropped, since it belongs to rows that are no longer shown.
+     */
     public void submit(List<SettingsItem> newItems) {
+        cancelPendingAfterLayout();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -38,14 +42,39 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the rows and runs afterLayout once the list has laid them out. */
+    /**
+     * Replaces the rows and runs afterLayout once the list has laid them out, unless other rows
+     * are submitted or the adapter is detached before then.
+     */
     public void submitAndFocus(List<SettingsItem> newItems, Runnable afterLayout) {
         submit(newItems);
         RecyclerView list = attachedList;
         if (list != null) {
-            list.post(afterLayout);
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAfterLayout != this) {
+                        return;
+                    }
+                    pendingAfterLayout = null;
+                    afterLayout.run();
+                }
+            };
+            pendingAfterLayout = step;
+            list.post(step);
         } else {
             afterLayout.run();
+        }
+    }
+
+    private Runnable pendingAfterLayout;
+
+    private void cancelPendingAfterLayout() {
+        Runnable pending = pendingAfterLayout;
+        pendingAfterLayout = null;
+        RecyclerView list = attachedList;
+        if (pending != null && list != null) {
+            list.removeCallbacks(pending);
         }
     }
 
@@ -58,6 +87,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelPendingAfterLayout();
         attachedList = null;
     }
 
